Restoring a stash quietly loses items. When a stashed hotbar or offhand stack's slot is already taken by the time it is restored, that stack is skipped. It stays only in the stash file, and the next save overwrites it. Stacks stored under a slot outside the hotbar and offhand are skipped the same way.

Callers should be able to ask that such stacks are not lost. They should go into free inventory space instead, and be dropped at the player's feet if there is none. The current restore must keep behaving exactly as it does now.

Right now `restore` reads the player's stash file and decodes each entry with `ItemStackWithSlot.CODEC`. It writes a stack back only when two things hold: its slot is in the hotbar range (`slot >= 0 && slot < 9`) or is `OFFHAND`, and `p.getInventory().getItem(slot).isEmpty()`. Every other decoded stack falls through the `ifPresent` lambda and nothing is done with it.

The stash file is never trimmed, so at first nothing is gone. But the program calls `kits.save(p)` as well as `kits.restore(p)`, and `save` rebuilds the whole file from the current hotbar and offhand. After the next save, any stack that could not be placed has left the file as well. A player who picked up a block into slot 0 before the stash came back therefore loses whatever was stashed in slot 0.

I want a way to keep those stacks, but I do not want to change what the existing call gets. A player whose hotbar is nearly full might not expect items to scatter on the floor. So I keep `restore(ServerPlayer p)` with its current signature and make it delegate to a new `restore(ServerPlayer p, boolean keepLeftovers)` with `false`. That path does exactly what it does today: stacks that cannot go to their slot are collected into a list that is then ignored.

With `true`, each collected stack goes through a small helper. The helper first tries `p.getInventory().add(s)`. If that returns false and the stack is not empty, it calls `p.drop(s, false)`. `add` shrinks the stack by whatever it managed to place, so after a partial fit only the remainder is dropped, never the full original count.

One alternative the code suggests is to push the stack into the nearest empty hotbar slot inside the lambda itself. I reject that because the lambda runs while the stash entries are still being processed. A leftover placed early could occupy a slot that a later stashed entry belongs in, and that entry would then become a leftover too. So the leftovers are handled only after the loop over `root.getListOrEmpty("items")` has finished, once every stack that has its own slot free is already back in place. Only then does general inventory space get used.

I also treat stacks with a slot outside the hotbar and offhand as leftovers rather than discarding them. `save` never writes such slots, but a hand-edited or damaged file could hold them. Placing them anywhere else would mean a new slot layout, which I am not introducing; giving them to the player as ordinary items is harmless. The stored format does not change at all: the file is read the same way and `save` is untouched. Empty decoded stacks are not collected, so nothing tries to add or drop an empty stack.

Here is an example. The stash holds a sword at slot 0 and 32 torches at slot 3, and the player currently has a pickaxe in slot 0. With the present lines, the torches go to slot 3 and the sword is skipped. With `restore(p)` after the change, the result is identical. With `restore(p, true)`, the torches still go to slot 3, and the sword then goes into whatever free space `Inventory.add` finds. If the whole inventory is full, the sword is dropped at the player's position.

A second case: 64 arrows are stashed for the offhand, the offhand already holds a shield, and exactly one main-inventory slot has room for 10 more arrows. The present lines leave all 64 in the file only. The new option adds 10 and drops the remaining 54.

Apart from the new overload and helper, the only other changes are the `ArrayList` and `List` imports and the doc comment. The `sendAllDataToRemote()` call stays last, so the client sees the final inventory whether or not anything was added or dropped.

A test should pin down several things. Calling `restore(p)` with an occupied slot leaves the inventory exactly as before and drops nothing. `restore(p, true)` puts an occupied slot's stack into free space. A full inventory leads to a dropped item entity carrying the full count. A partial fit drops only the remainder. Stashed stacks whose own slots are empty still land in those exact slots even when leftovers exist.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -56,21 +58,45 @@
                 .result().ifPresent(items::add);
     }
 
+    /** Puts a stack in any free inventory space and drops what does not fit at the player's feet. */
+    private static void giveOrDrop(ServerPlayer p, ItemStack s) {
+        if (!p.getInventory().add(s) && !s.isEmpty()) {
+            p.drop(s, false);
+        }
+    }
+
     /** Puts back whatever was stashed and sits in a slot that is still empty. */
     public void restore(ServerPlayer p) throws IOException {
+        restore(p, false);
+    }
+
+    /**
+     * Puts back whatever was stashed and sits in a slot that is still empty.
+     * With {@code keepLeftovers}, stashed stacks that cannot go back to their own slot
+     * are put in any free inventory space afterwards, and dropped at the player's feet
+     * if they do not fit; without it they are skipped.
+     */
+    public void restore(ServerPlayer p, boolean keepLeftovers) throws IOException {
         Path path = file(p.getUUID());
         if (!Files.isRegularFile(path)) return;
         // Read at most 4 MiB.
         CompoundTag root = NbtIo.readCompressed(path, NbtAccounter.create(4L << 20));
         DynamicOps<Tag> ops = p.registryAccess().createSerializationContext(NbtOps.INSTANCE);
+        List<ItemStack> leftovers = new ArrayList<>();
         for (Tag tag : root.getListOrEmpty("items")) {
             ItemStackWithSlot.CODEC.parse(ops, tag).result().ifPresent(e -> {
                 int slot = e.slot();
                 if ((slot >= 0 && slot < 9 || slot == OFFHAND)
                         && p.getInventory().getItem(slot).isEmpty()) {
                     p.getInventory().setItem(slot, e.stack());
+                } else if (!e.stack().isEmpty()) {
+                    leftovers.add(e.stack());
                 }
             });
+        }
+        // Only after every stash slot is filled, so leftovers never take a slot another stack owns.
+        if (keepLeftovers) {
+            for (ItemStack s : leftovers) giveOrDrop(p, s);
         }
         p.inventoryMenu.sendAllDataToRemote();
     }
